Importing a backup silently loses two things: entries of the per-app package list that are not acceptable names, and a profile's links to scripts that were not restored. Users should be told how many were lost, so they know what to set up again.

When restoreSettings handles selectedPackages, it keeps only the names that SafeFileName.sanitize returns unchanged, and the comment there says outright that the others are dropped without a warning. The profile restore has the same gap. It builds scriptIds with mapNotNull(idMap::get), so an id that idMap does not contain simply vanishes. The profile is then saved and counted in restored, and nothing says that it now runs fewer scripts than it did before. Both functions already have a warnings list for such messages, so the information is lost only because nobody adds it.

I keep what is stored exactly as it is and only report the loss. Refusing the whole package list or skipping the profile would throw away good data over one bad entry. One message with a count is better than one message per entry, because a long list could otherwise bury the other warnings. For packages, partition gives both the kept and the dropped names from a single pass of the same test. For scripts, I resolve the ids into a local value before the save and compare its size with profile.scriptIds. The message is added only after saveProfileMetadata returns, so a profile that fails to save gets its failure warning and not a second one about links.

Take a selectedPackages array with three names, one of which sanitize alters. Today two names are stored and warnings stays as it was; with the change the same two are stored and one warning gives the count 1. Take a profile with scriptIds [a, b] and an idMap that holds only a mapped to x. Both versions save [x], but the new one also warns that 1 linked script was not restored. If every name passes or every id is in idMap, no warning appears. An empty idMap makes every link count as missing, which is accurate, although I still have to check whether an import can leave scripts out on purpose.

A test should pin down the stored set and the stored scriptIds, along with the presence and the count of each warning. It should also cover the cases with nothing lost, where neither message may appear. The scriptEnabled value still comes straight from the backup, even when no link survives, because changing it would alter the restored profile and not just report on it. BackupProfile keeps its fields, so the worker code that uses its serializer is unaffected. The only difference for callers is the possible extra entries in warnings.

@@ -285,8 +285,12 @@
     text("dnsNameservers")?.let { sm.dnsNameservers = ConfigSanitizer.sanitizeDnsServerListSetting(it) }
     text("dnsFallbackServers")?.let { sm.dnsFallbackServers = ConfigSanitizer.sanitizeDnsServerListSetting(it) }
     // A package name is kept only when SafeFileName.sanitize returns it unchanged; a name it
-    // alters or rejects is dropped without a warning.
-    list("selectedPackages")?.let { packages -> sm.selectedPackages = packages.filter { SafeFileName.sanitize(it) == it }.toSet() }
+    // alters or rejects is dropped, and a single warning gives the number of dropped names.
+    list("selectedPackages")?.let { packages ->
+        val (kept, dropped) = packages.partition { SafeFileName.sanitize(it) == it }
+        sm.selectedPackages = kept.toSet()
+        if (dropped.isNotEmpty()) warnings.add("分应用代理列表中有 ${dropped.size} 个包名无效，已移除")
+    }
     list("visibleShortcuts")?.let { sm.visibleShortcuts = it.toSet() }
     list("shortcutOrder")?.let { sm.shortcutOrder = it }
 
@@ -414,16 +418,22 @@
                 ConfigManager.writeTextAtomic(file, profile.content)
                 // scriptIds keeps only ids found in idMap, in their order; e.g. [a, b] with only a
                 // restored as x gives [x].
+                val scriptIds = profile.scriptIds.mapNotNull(idMap::get)
                 ProfileStore.saveProfileMetadata(
                     context,
                     ProfileItem(
                         id = id, name = profile.name, url = url, file = file, lastUpdated = profile.lastUpdated,
-                        scriptEnabled = profile.scriptEnabled, scriptIds = profile.scriptIds.mapNotNull(idMap::get),
+                        scriptEnabled = profile.scriptEnabled, scriptIds = scriptIds,
                         autoUpdate = profile.autoUpdate && url != null, autoUpdateInterval = profile.autoUpdateInterval,
                         prependRules = overrides.prependRules, hostsEntries = overrides.hostsEntries,
                         dnsServersOverride = overrides.dnsServersOverride,
                     ),
                 )
+                // Reported only once the profile is saved; a failed save has its own warning below.
+                val missingScripts = profile.scriptIds.size - scriptIds.size
+                if (missingScripts > 0) {
+                    warnings.add("配置「${profile.name}」关联的 $missingScripts 个脚本未恢复，已取消关联")
+                }
                 // Counts only profiles whose file and metadata were both saved.
                 restored++
             } catch (e: Exception) {
